The fill and sort helpers that take an end index always begin at index 0, so they can only work on a prefix of the array. A caller who needs to fill or sort a stretch in the middle has to copy it out and back. Let callers of n, v and w also say where the range starts, and let n's mask bit 2 drop that start back to 0, the way bit 4 already defaults the end. Calls that give no start, from Kotlin or Java, must keep compiling and behave exactly as today.

Three helpers here take a toIndex and pair it with a hard-coded start. n passes a literal 0 as the second argument of fill, v calls sort(0, toIndex), and w calls sortWith(comparator, 0, toIndex). The comment at the top of the file says the same thing, that a range starting at a fixed 0 covers only a prefix. The library calls underneath already accept a start, so the restriction comes purely from these wrappers and not from anything they delegate to.

The effect is easy to see with values. Take five zeros, element 7, toIndex 3 and mask 0: n gives [7, 7, 7, 0, 0], and no combination of arguments leaves index 0 alone while filling indices 1 and 2. Likewise v with toIndex 3 on [9, 4, 3, 1] gives [3, 4, 9, 1], because the 9 at the front is always part of the sorted range. Someone who wants the first element kept in place has to slice the array, sort the slice and copy it back.

I want a fromIndex on all three, placed last and defaulting to 0. Putting it beside toIndex would read more naturally, but n takes several Int arguments, and moving positions around could silently change what an existing positional call means. At the end, every call written today still binds its arguments exactly as before, and the default supplies the same 0 that is hard-coded now.

A Kotlin default value alone is not enough for callers on the Java side, or for code already compiled against the present signatures, since the method would then exist only with the extra parameter. JvmOverloads on each of the three keeps the shorter form available next to the longer one. The alternative is a second hand-written function per helper, but that means two bodies to keep in step for each name, and the annotation gives the same result with one body.

n needs one more decision, because it takes a defaultMask. Bit 4 already replaces toIndex with array.size, and the start sits one argument earlier in the library's fill, so bit 2 is the matching bit for it. When bit 2 is set, fromIndex is ignored and the fill begins at 0. A present call that happens to carry bit 2 is unaffected: it passes no start, so it gets 0 whether the bit is looked at or not. v and w have no mask and simply pass the start through.

With that in place, five zeros filled with element 7, fromIndex 1, toIndex 3 and mask 0 become [0, 7, 7, 0, 0]. With mask 4 the end stretches to the size and the result is [0, 7, 7, 7, 7]; with mask 6 both ends default and every slot is 7. For v, [9, 4, 3, 1] with toIndex 4 and fromIndex 1 becomes [9, 1, 3, 4]. w follows the same range rule with the caller's comparator, so an element before the start stays where it is just like one at or after toIndex.

I do not plan to add range checks of my own. An equal start and end is an empty range and leaves the array untouched, while a start past the end, or an index outside the array, makes the library call throw. That is already how a bad toIndex is treated, and clamping would hide mistakes. The new failure a caller can meet is a start greater than the end, so the comment on n should mention it. The file's opening comment and the three function comments all speak of index 0 as the only start, so they have to be reworded too.

Tests should pin the old behaviour first: each helper called without a start, including n with bit 2 set, gives the same array as today. Then they should cover a middle range for each of the three with untouched elements on both sides, n under masks 0, 2, 4 and 6 with a non-zero start, an empty range, and a start beyond the end throwing. A small Java call using the shorter signatures would guard the overloads, which a Kotlin test would not exercise.

@@ -1,8 +1,9 @@
 /*
  * Thin top-level wrappers over Kotlin standard library array calls: binary search, copyInto, fill,
  * first element, joining to text, appending and sorting. Each wrapper's behavior is the library
- * call it delegates to, after any defaultMask bits have swapped arguments for defaults. Wrappers
- * whose range starts at a fixed 0 search, fill or sort only a prefix of the array.
+ * call it delegates to, after any defaultMask bits have swapped arguments for defaults. The fill
+ * and sort wrappers that take a toIndex work on a prefix of the array, unless the caller also
+ * passes a fromIndex to start further in.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -99,11 +100,18 @@
 }
 
 /**
- * Fills from index 0 up to toIndex exclusive, or the whole array when bit 4 is set; for example,
- * size 5 with toIndex 3 sets only indices 0 to 2.
+ * Fills from fromIndex up to toIndex exclusive; for example, size 5 with fromIndex 1 and toIndex 3
+ * sets only indices 1 and 2. Bit 2 zeroes the start and bit 4 stretches the end to array.size, so
+ * mask 6 fills the whole array. Without a fromIndex the fill starts at index 0. A start beyond the
+ * end makes fill throw.
  */
-fun n(array: IntArray, element: Int, toIndex: Int, defaultMask: Int) {
-    array.fill(element, 0, if (defaultMask and 4 != 0) array.size else toIndex)
+@JvmOverloads
+fun n(array: IntArray, element: Int, toIndex: Int, defaultMask: Int, fromIndex: Int = 0) {
+    array.fill(
+        element,
+        if (defaultMask and 2 != 0) 0 else fromIndex,
+        if (defaultMask and 4 != 0) array.size else toIndex
+    )
 }
 
 // Fills every byte of each element with 0x80.
@@ -162,15 +170,20 @@
 fun u(set: Set<*>, array: Array<Any?>): Array<Any?> = array.plus(set as Any?)
 
 /**
- * Sorts only indices 0 until toIndex; later elements keep their positions.
+ * Sorts only indices fromIndex until toIndex; elements outside that range keep their positions.
+ * For example, [9, 4, 3, 1] with fromIndex 1 and toIndex 4 becomes [9, 1, 3, 4]. Without a
+ * fromIndex the range starts at index 0.
  */
-fun v(toIndex: Int, array: IntArray) {
-    array.sort(0, toIndex)
+@JvmOverloads
+fun v(toIndex: Int, array: IntArray, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
 }
 
 /**
- * Sorts only indices 0 until toIndex with the comparator; later elements are left in place.
+ * Sorts only indices fromIndex until toIndex with the comparator; elements before and after that
+ * range are left in place. Without a fromIndex the range starts at index 0.
  */
-fun <T> w(array: Array<out T>, comparator: Comparator<in T>, toIndex: Int) {
-    array.sortWith(comparator, 0, toIndex)
+@JvmOverloads
+fun <T> w(array: Array<out T>, comparator: Comparator<in T>, toIndex: Int, fromIndex: Int = 0) {
+    array.sortWith(comparator, fromIndex, toIndex)
 }
